The dirty-bit bookkeeping in the chat-bot binding's executeBindings is hard to follow and easy to break. Every view is guarded by bare numbers such as 97, 98, 100 and 120, and each comment has to spell out the arithmetic. The method also writes extra bits into its own snapshot of the flags, and nothing ever reads them. The one bit that is read, 128, is a roundabout way of deciding whether getCanSend is consulted. I want the masks to have meaningful names and the scratch bits gone. The record layout decision should read directly. Rendering and LiveData registration must stay exactly as they are.

executeBindings takes a locked snapshot of dirtyFlags and clears the field. It then tests the snapshot against one mask per view. The media layout uses 97, the send icon 98, the send layout 100 and the record layout 120, and all of them sit under an outer test against 127. Inside those blocks the code also ORs other values into the local snapshot: 65536 or 32768 after computing `hidden`, 16384 or 8192 after `hasMedia`, 4096 or 2048 after `loading`, 256 or 128 after reading getEmpty, and 1024 or 512 after `canSend`. Every one of those OR statements is wrapped in a second check of the mask its block was just entered under, so the inner `if` is always true.

The only one of these values that is ever read back is 128. The getCanSend block runs under `(dirtyFlags & 128) != 0`, which holds exactly when the record mask matched and getEmpty came out false. All the other bits vanish when the method returns, because the snapshot is a local and the field was already zeroed. None of them can affect a later mask test in the same pass either. Every view mask is below 128, and the outer 127 covers bits 1 through 64 only. 65536, 32768, 16384, 8192, 4096, 2048, 1024, 512 and 256 are all above that range, so they never overlap anything that is tested.

The cost is in reading and maintaining the code. Anyone adding a view or a slot has to work out which numbers are real dirty bits and which are scratch values. They also have to find which numbers are free. The comments exist mainly to decode the arithmetic ("97 is 1 + 32 + 64"). The record-layout logic is split into three pieces: the getEmpty read inside the outer block, the getCanSend read outside it under bit 128, and the canSend-to-visibility step under a third test of 120. That is a lot of structure for "show when getEmpty is true, otherwise when getCanSend is true".

I plan to name the seven real bits beside the dirtyFlags field, one for each of the five slots plus the view-model bit and the full-refresh bit, with their current values 1, 2, 4, 8, 16, 32 and 64. I will also add four view masks built as unions of those bits, plus a union of all of them for the outer guard. The constants are private, so no caller sees them. The javadoc on dirtyFlags currently says the constructor writes 64. I will change it to name DIRTY_ALL, which has the same value.

Inside executeBindings, each guard switches to its named mask. The redundant inner mask checks and their scratch ORs go away. The record block reads getEmpty as before. When `hasContent` is false, it immediately fetches getCanSend, registers it in slot 3 and unboxes it. After that it forces `canSend` to true when `hasContent` is true and picks `idx2`. The four view writes at the end keep their position after all computations, each gated by its named mask.

The code itself hints at two alternatives. One is to keep the numbers and rely on better comments. That leaves the dead stores in place and keeps the 128 detour, so I reject it. The other is to collapse executeBindings into one compact method with fresh local names and View.GONE/View.VISIBLE. That would be tidier, but it would churn almost every line, including the explanatory comments that are still accurate. I keep the existing locals (`idx`, `imSend`, `idx2`, `isTyping`, `isVoice`, `hasContent`, `canSend`) and the 8/0 visibility literals. The point of this change is only the flag handling.

I also leave the outer guard in place, now as MASK_ANY rather than 127. Removing it would mean re-indenting every block beneath it without changing behaviour. Since every view mask is a subset of it, the guard is harmless.

The main thing to preserve is registration order and timing. The slots are still registered in the order 0, 1, 2, 4 and then 3, and each registration happens under the same condition as before. Slot 3 is only re-pointed when getEmpty is false, exactly as the 128 bit arranged it. When getEmpty is true, slot 3 keeps whatever registration it had. A change to getCanSend then still sets bit 8, which is inside the record mask, so the pass re-reads getEmpty and rewrites the layout as visible. That is the same outcome as today. I am deliberately not unregistering slot 3 in that case, because that would change which LiveData observers are alive and is a separate decision.

The equivalence argument relies on the snapshot never carrying bit 128 in from outside. The field's initial -1 would contain it, but the constructor overwrites that with DIRTY_ALL before anything asks for a pass, as the field's javadoc says. After that, only the listed bits are ever ORed in. So "the record mask matched and getEmpty is false" is exactly the old condition for bit 128. The old final step ran under `(dirtyFlags & 120) != 0` outside the outer block. It now runs inside the record block, which is only reachable when the outer guard matched. Since 120 lies inside 127, that changes nothing.

Take a pass whose snapshot is 16, meaning getEmpty changed, with getEmpty false and getCanSend true. Today, 16 & 127 is nonzero. The 97, 98 and 100 tests fail. The 120 test passes, getEmpty is read and registered in slot 4, and 128 is ORed in. The 128 block then reads getCanSend, registers slot 3 and gets true. The final 120 block ORs 1024, and `idx2` becomes 0. Only recordLayout is written, and it becomes visible. With the named masks, the same pass registers slot 4 and then slot 3, gets `canSend` true and `idx2` 0, and writes only recordLayout visible. The difference is that no stray bits are left in the local snapshot.

Now take a full refresh, snapshot 64, with the chat's media hidden, no draft media, loading false, getEmpty true and a null getCanSend value. Today, all four blocks run. `idx` is 8, and 65536 is ORed in and ignored. The send icon gets ic_message_send after an ignored 8192. `imSend` is 8 after an ignored 2048. getEmpty true ORs 256, so getCanSend is not read and slot 3 is not touched. `canSend` is forced true, and `idx2` is 0 after an ignored 1024. The new code produces the same four writes: media layout gone, send drawable ic_message_send, send layout gone and record layout visible. Slot 3 is likewise left alone.

No other part of the class needs to change. The constructor, invalidateAll, setViewModel and the per-slot handlers already write only the seven named bits, and their values do not move. Callers keep constructing the binding with a DataBindingComponent and a root view, and they get the same behaviour.

A test should drive each single dirty bit (1, 2, 4, 8, 16, 32, 64) through executeBindings against a fake view model. For each bit, it should check which of the four views were written and which slots were registered. It should also cover the record-layout truth table, with getEmpty true, false or null crossed with getCanSend true, false or null. In particular, it should confirm that getCanSend is neither read nor registered when getEmpty is true, and that a null getCanSend with getEmpty false yields View.GONE.

@@ -34,8 +34,36 @@
 
     public static final SparseIntArray viewsById;
 
-    /**
-     * Guarded by synchronized(this). The constructor replaces the initial -1 with 64.
+    /** Dirty bits for the five LiveData registration slots, set from onFieldChange. */
+    private static final long DIRTY_CHAT_MODEL = 1L;
+    private static final long DIRTY_DRAFT_MEDIA = 2L;
+    private static final long DIRTY_LOADING = 4L;
+    private static final long DIRTY_CAN_SEND = 8L;
+    private static final long DIRTY_EMPTY = 16L;
+
+    /** Set by setViewModel; part of every view mask, so a new view model re-reads all LiveData. */
+    private static final long DIRTY_VIEW_MODEL = 32L;
+
+    /** Set by the constructor and invalidateAll; part of every view mask. */
+    private static final long DIRTY_ALL = 64L;
+
+    /** Media layout visibility: slot 0 plus the view-model and full-refresh bits (97). */
+    private static final long MASK_MEDIA_LAYOUT = DIRTY_CHAT_MODEL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Send icon: slot 1 plus the view-model and full-refresh bits (98). */
+    private static final long MASK_SEND_ICON = DIRTY_DRAFT_MEDIA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Send layout visibility: slot 2 plus the view-model and full-refresh bits (100). */
+    private static final long MASK_SEND_LAYOUT = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Record layout visibility: slots 3 and 4 plus the view-model and full-refresh bits (120). */
+    private static final long MASK_RECORD_LAYOUT = DIRTY_CAN_SEND | DIRTY_EMPTY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Union of every view mask (127). */
+    private static final long MASK_ANY = MASK_MEDIA_LAYOUT | MASK_SEND_ICON | MASK_SEND_LAYOUT | MASK_RECORD_LAYOUT;
+
+    /**
+     * Guarded by synchronized(this). The constructor replaces the initial -1 with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -82,12 +110,11 @@
         int idx2 = 0;
         LiveData<Boolean> isVoice = null;
         LiveData<Boolean> isTyping = null;
-        // 127 covers bits 1 through 64, that is every slot plus the view-model and full-refresh
-        // bits.
-        if ((dirtyFlags & 127) != 0) {
-            // 97 is 1 + 32 + 64, so the media flag is re-read when the chat LiveData changes, the
-            // view model changes, or a full refresh runs.
-            if ((dirtyFlags & 97) != 0) {
+        // MASK_ANY covers every slot plus the view-model and full-refresh bits.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // The media flag is re-read when the chat LiveData changes, the view model changes,
+            // or a full refresh runs.
+            if ((dirtyFlags & MASK_MEDIA_LAYOUT) != 0) {
                 if (viewModel != null) {
                     chatModel = viewModel.getChatModelLiveData();
                 }
@@ -97,13 +124,6 @@
                 ChatModel chatModelValue = chatModel != null ? chatModel.getValue() : null;
                 // A null view model, LiveData or ChatModel all count as not hidden.
                 boolean hidden = chatModelValue != null ? chatModelValue.getMediaHidden() : false;
-                if ((dirtyFlags & 97) != 0) {
-                    if (hidden) {
-                        dirtyFlags |= 65536;
-                    } else {
-                        dirtyFlags |= 32768;
-                    }
-                }
                 // 8 is View.GONE and 0 is View.VISIBLE, so hidden media collapses the media
                 // layout.
                 if (hidden) {
@@ -112,8 +132,8 @@
                     idx = 0;
                 }
             }
-            // 98 is 2 + 32 + 64, covering the draft-media slot.
-            if ((dirtyFlags & 98) != 0) {
+            // The send icon follows the draft-media slot.
+            if ((dirtyFlags & MASK_SEND_ICON) != 0) {
                 if (viewModel != null) {
                     hid = viewModel.getHasDraftMedia();
                 }
@@ -121,25 +141,19 @@
                 // safeUnbox turns a null Boolean into false, so a missing value picks the second
                 // drawable.
                 boolean hasMedia = ViewDataBinding.safeUnbox(hid != null ? hid.getValue() : null);
-                if ((dirtyFlags & 98) != 0) {
-                    dirtyFlags |= hasMedia ? 16384 : 8192;
-                }
                 if (hasMedia) {
                     sendDrawable = AppCompatResources.getDrawable(btSend.getContext(), R.drawable.ic_message_voice);
                 } else {
                     sendDrawable = AppCompatResources.getDrawable(btSend.getContext(), R.drawable.ic_message_send);
                 }
             }
-            // 100 is 4 + 32 + 64, covering the loading slot.
-            if ((dirtyFlags & 100) != 0) {
+            // The send layout follows the loading slot.
+            if ((dirtyFlags & MASK_SEND_LAYOUT) != 0) {
                 if (viewModel != null) {
                     isLoading = viewModel.getLoading();
                 }
                 updateLiveDataRegistration(2, isLoading);
                 boolean loading = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
-                if ((dirtyFlags & 100) != 0) {
-                    dirtyFlags |= loading ? 4096 : 2048;
-                }
                 // The send layout shows only while loading is true; otherwise it is View.GONE.
                 if (loading) {
                     imSend = 0;
@@ -147,60 +161,45 @@
                     imSend = 8;
                 }
             }
-            // 120 is 8 + 16 + 32 + 64. The record layout depends on both getEmpty (slot 4) and
-            // getCanSend (slot 3).
-            if ((dirtyFlags & 120) != 0) {
+            // The record layout depends on both getEmpty (slot 4) and getCanSend (slot 3).
+            if ((dirtyFlags & MASK_RECORD_LAYOUT) != 0) {
                 if (viewModel != null) {
                     isTyping = viewModel.getEmpty();
                 }
                 updateLiveDataRegistration(4, isTyping);
                 hasContent = ViewDataBinding.safeUnbox(isTyping != null ? isTyping.getValue() : null);
-                if ((dirtyFlags & 120) != 0) {
-                    if (hasContent) {
-                        // Bit 128 is set only here, when getEmpty is false. It decides below
-                        // whether getCanSend is read at all.
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
+                // getCanSend is read and re-registered in slot 3 only when getEmpty came out false.
+                if (!hasContent) {
+                    if (viewModel != null) {
+                        isVoice = viewModel.getCanSend();
                     }
+                    updateLiveDataRegistration(3, isVoice);
+                    canSend = ViewDataBinding.safeUnbox(isVoice != null ? isVoice.getValue() : null);
+                }
+                // The record layout shows when getEmpty is true or getCanSend is true. For example,
+                // getEmpty false with getCanSend null gives canSend false and View.GONE.
+                if (hasContent) {
+                    canSend = true;
+                }
+                if (canSend) {
+                    idx2 = 0;
+                } else {
+                    idx2 = 8;
                 }
             }
         }
-        // getCanSend is read and re-registered in slot 3 only when getEmpty came out false.
-        if ((dirtyFlags & 128) != 0) {
-            if (viewModel != null) {
-                isVoice = viewModel.getCanSend();
-            }
-            updateLiveDataRegistration(3, isVoice);
-            canSend = ViewDataBinding.safeUnbox(isVoice != null ? isVoice.getValue() : null);
-        }
-        if ((dirtyFlags & 120) != 0) {
-            // The record layout shows when getEmpty is true or getCanSend is true. For example,
-            // getEmpty false with getCanSend null gives canSend false and View.GONE.
-            if (hasContent) {
-                canSend = true;
-            }
-            if ((dirtyFlags & 120) != 0) {
-                dirtyFlags |= canSend ? 1024 : 512;
-            }
-            if (canSend) {
-                idx2 = 0;
-            } else {
-                idx2 = 8;
-            }
-        }
-        if ((dirtyFlags & 98) != 0) {
+        if ((dirtyFlags & MASK_SEND_ICON) != 0) {
             // Views are written only after every value has been computed, and each write is gated
             // by the same mask as its computation.
             btSend.setImageDrawable(sendDrawable);
         }
-        if ((dirtyFlags & 97) != 0) {
+        if ((dirtyFlags & MASK_MEDIA_LAYOUT) != 0) {
             mediaLayout.setVisibility(idx);
         }
-        if ((dirtyFlags & 100) != 0) {
+        if ((dirtyFlags & MASK_SEND_LAYOUT) != 0) {
             sendLayout.setVisibility(imSend);
         }
-        if ((dirtyFlags & 120) != 0) {
+        if ((dirtyFlags & MASK_RECORD_LAYOUT) != 0) {
             recordLayout.setVisibility(idx2);
         }
     }
